The motorized distance request takes a count of distance readings, but the driver ignores it: every chain takes exactly one slope distance and angle reading and reports it at once. Callers asking for several readings get a single, unaveraged value. When more than one reading is requested, the chain should take that many, reporting each series as one averaged slope distance, horizontal angle and vertical angle. Averaging must stay correct when the horizontal angle straddles zero. A failed read should end the whole series cleanly, so no later reply is counted. A single reading must behave exactly as today.

Today `requestMotorMeasDist` takes a `times` argument, documented as the number of distance measurements, and never reads it. The chain goes from the turn, through the reflector check and the aim, to one delayed send of `bradeLioString(343)` in state `PR_GET_ANGLE_SD`. The first non-nak reply in that state is parsed into a slope distance and two angles and handed straight to `setSdAngles(SD, ha_radian, va_radian)`. So whatever count the caller passes, exactly one reading is taken. That is the gap I want to close, and it belongs to this driver's own job of running the measurement chain.

For the shape of the series I looked at what the chain already does around a single read. Each read is a delayed send of `bradeLioString(343)` followed by setting the state. The reply branch sets `state = 0`, sends `bradeLioString(345)` and then parses. The simplest way to repeat is to keep that per-reading sequence exactly as it is and schedule the next delayed read when a reading parses well and the count is not yet reached. An instrument then sees the same exchange for every reading that it sees for a single one today. I considered holding back `bradeLioString(345)` until the last reading, but that would change the order of commands for the single-reading case too, and I prefer not to touch that.

The delayed read already appears twice, once after the aim and once for the nak retry, and I need it a third time for the following readings. I am pulling it into one private method that takes the state to set after the send. It keeps the 500 ms delay and sets the state after `sendString2Ts` on the pool thread, so the existing remark about early replies still holds. With more than one reading requested, it appends a progress count such as " 2/3" to the `bradeLioString(379)` status. With one reading the status text stays exactly as it is now.

The parsed values go to a new accumulating method instead of `setSdAngles`. It adds the distance to a running sum. For the angles it sums offsets from the first reading of the series, each brought into the range above −π and up to π. Once the requested count is reached, it takes the mean offset, adds it back to the first angle and reports the means through `setSdAngles` in the same argument order as before. Averaging the raw radians would be wrong wherever the horizontal angle crosses north. Readings of 6.27, 0.01 and 0.02 radians have a plain mean of 2.1, which points about 120 degrees away. Their offsets from 6.27 are 0, about 0.0232 and about 0.0332. The mean offset is 0.0188, so the result is 6.2888, which normalizes to about 0.0056. The vertical angle gets the same treatment. On the second face it sits near 4.9 and would rarely wrap, but near the zenith it could.

For a single reading I want `setSdAngles` to get exactly the values it gets today. The offset of the first reading from itself is 0, so dividing the sums by one gives back the distance and the first angle unchanged. I apply the final normalization only when more than one reading was averaged. That way an angle that the DMS conversion returns at or beyond 2π is passed through untouched, as it is now.

The normalization loops already exist in `requestMotorMeasDist`, written out twice for the vertical and horizontal angle. The averaging needs the same operation, so I am moving those loops into one static helper and calling it from both places. It behaves the same: it adds 2π while below zero and subtracts 2π while at or above 2π. The existing example, h = 6.5 becoming 0.217, still holds.

The count and the sums are stored in new private fields next to the other temp fields, since they carry the request's settings to the later reply steps in the same way. `requestMotorMeasDist` sets the count to at least 1 and clears the sums. It does this before the null check, like `tempIsMeasureDist`, so the shortcut path without station or target starts a fresh series too. A count of 0 or below is taken as one reading, which is what every caller effectively gets today.

Failures need one more change. On the second nak the current code reports an exception and leaves the state at `PR_GET_ANGLE_SD_SECOND`, so the next non-nak reply would still be parsed. With a single reading that only means a stray second report. With a series it would mean a later reply being counted into readings that were already given up. I am setting the state to 0 and clearing the collected readings in that branch, and I am rewriting its comment, which says the state is not reset. The other error paths in the reading branch already set `state = 0` before they report, and they do not schedule another read, so they end the series as they stand.

The nak retry now works per reading rather than per aim. Each new reading is scheduled into `PR_GET_ANGLE_SD`, so each one gets its own single retry into `PR_GET_ANGLE_SD_SECOND`. I am updating the comment that says at most one retry follows each aim. I am also updating the comment on the distance-chain constants, which lists the step order, and the class header, which describes how a chain ends.

Here is a concrete case. Take `times = 3` and replies that parse to slope distances 12.3456, 12.3460 and 12.3452. Today the first reply gives `setSdAngles(12.3456, …)` and the chain stops. Afterwards, the first two replies each send `bradeLioString(345)` and then schedule another read 500 ms later. The third reports a mean of 12.3456 together with the averaged angles. With `times = 1`, the first reply reports its own values unchanged, as now.

Thread use stays as it is. The sums are touched only from `processSentence` and the request method. The pool thread in the scheduled read only sends, sets the state and reads the count for the status text, just as the current lambdas set the state there.

A test should pin down several things. Count 1 must give the raw parsed values, with no extra 343 send. Count 3 must send 343 three times, report once, and give the arithmetic mean distance. A horizontal series straddling zero must average near zero rather than near π. A nak on the second try of the second reading must report one exception and ignore any later reply. A count of 0 must act as one reading.

@@ -6,7 +6,8 @@
  * the next command and moves the state on. A chain ends when a coordinate or a slope distance with
  * angles, or an exception, is handed to setCoordinate or setSdAngles. A plain turn ends instead by
  * notifying the auto-position listeners. The temp fields carry a distance request's settings from
- * requestMotorMeasDist to the later reply steps.
+ * requestMotorMeasDist to the later reply steps, including how many slope distance and angle
+ * readings to take; with more than one, the readings are averaged and reported once.
  */
 package com.solravo.bradelio.protocol.sokkia_full;
 
@@ -38,6 +39,7 @@
     /**
      * The distance chain runs PR_ROTATE_READY, PR_CHECK_REFLECTOR, PR_AIM_READY, PR_GET_ANGLE_SD
      * and optionally PR_GET_ANGLE_SD_SECOND, so the numeric order is not the order of the steps.
+     * The last two repeat once per requested reading.
      */
     private static final int PR_AIM_READY = 1005;
     private static final int PR_CHECK_REFLECTOR = 1006;
@@ -56,6 +58,24 @@
      */
     private Coordinate tempStation;
     private Coordinate tempTarget;
+
+    /**
+     * Number of slope distance and angle readings the distance chain takes before it reports one
+     * averaged result; set from the times argument of requestMotorMeasDist, never less than 1.
+     */
+    private int tempTimes = 1;
+
+    /**
+     * Readings collected so far in the current distance chain, with the running sums used for the
+     * average. Angles are summed as offsets from the first reading, so a series that straddles
+     * zero, e.g. 6.27 and 0.01, averages near zero rather than near π.
+     */
+    private int tempReadCount = 0;
+    private double tempSdSum = 0;
+    private double tempHaFirst = 0;
+    private double tempHaOffsetSum = 0;
+    private double tempVaFirst = 0;
+    private double tempVaOffsetSum = 0;
 
     public SokkiaMotorInterface() {
         // The three flags go to the parent as given; isSupportMotor then marks this driver as able
@@ -210,6 +230,10 @@
         // Stored before the null check, so the PR_ROTATE_READY step sees it on the shortcut path
         // as well.
         tempIsMeasureDist = isMeasureDist;
+        // The reading count is stored and the sums cleared here as well, before the null check, so
+        // the shortcut path starts a fresh series too; a count below 1 is taken as one reading.
+        tempTimes = Math.max(1, times);
+        resetSdAnglesReadings();
 
         // Kept as given first, so when either point is null the later reflector-check step finds a
         // null and sends the command without a preset distance.
@@ -244,19 +268,8 @@
 
         // Both angles are brought into the range from 0 up to but excluding 2π before formatting,
         // e.g. h = 6.5 becomes 0.217 after one subtraction.
-        while (v_angle < 0){
-            v_angle += Math.PI * 2;
-        }
-        while (v_angle >= Math.PI * 2){
-            v_angle -= Math.PI * 2;
-        }
-
-        while (h_angle < 0){
-            h_angle += Math.PI * 2;
-        }
-        while (h_angle >= Math.PI * 2){
-            h_angle -= Math.PI * 2;
-        }
+        v_angle = normalizeRadian(v_angle);
+        h_angle = normalizeRadian(h_angle);
 
         // The same DMS coding and four-digit truncation as for the other turn commands.
         double ha_double = CoordUtil.radianToDmsDouble(h_angle, true);
@@ -409,35 +422,30 @@
             }
         } else if(state == PR_AIM_READY && sentence.getOriginal().endsWith(BradeLioStringConstants.bradeLioString(390))){
             // 瞄准完成 需要延迟测量
-            ThreadPoolUtil.execute(() -> {
-                // Runs on a pool thread after 500 ms, and the state is set there after the send,
-                // so a reply arriving before that point does not yet see PR_GET_ANGLE_SD.
-                sendString2Ts(BradeLioStringConstants.bradeLioString(343));
-                state = PR_GET_ANGLE_SD;
-                updateStatus(BradeLioStringConstants.bradeLioString(379));
-            }, 500);
+            // The first read runs on a pool thread after 500 ms, and the state is set there after
+            // the send, so a reply arriving before that point does not yet see PR_GET_ANGLE_SD.
+            scheduleAngleSdRead(PR_GET_ANGLE_SD);
         }else if(state == PR_GET_ANGLE_SD || state == PR_GET_ANGLE_SD_SECOND){
-            // Only a nak in the first read schedules a retry, and is not reported. The retry is
-            // sent from PR_GET_ANGLE_SD alone, so at most one retry follows each aim, and a nak to
-            // it reports one failure.
+            // Only a nak in the first try of a reading schedules a retry, and is not reported. The
+            // retry is sent from PR_GET_ANGLE_SD alone, so at most one retry follows each reading,
+            // and a nak to it reports one failure.
             if (sentence.getOriginal().equals(nak)){
                 // Only the first nak schedules a delayed second read of the same command.
                 if (state == PR_GET_ANGLE_SD){
                     // 第一次失败后延迟重试一次
-                    ThreadPoolUtil.execute(() -> {
-                        sendString2Ts(BradeLioStringConstants.bradeLioString(343));
-                        state = PR_GET_ANGLE_SD_SECOND;
-                        updateStatus(BradeLioStringConstants.bradeLioString(379));
-                    }, 500);
+                    scheduleAngleSdRead(PR_GET_ANGLE_SD_SECOND);
                 } else {
-                    // A nak to the second read ends the attempt with an exception; the state is
-                    // not reset here.
+                    // A nak to the second read ends the whole series with an exception; the state
+                    // is reset and the collected readings dropped, so no later reply is counted.
+                    state = 0;
+                    resetSdAnglesReadings();
                     setSdAngles(new TsException(BradeLioStringConstants.bradeLioString(378), sentence.getOriginal()));
                 }
 
             } else {
                 // The state is reset and the follow-up command sent before the checks below, so
-                // each early return leaves the chain idle.
+                // each early return leaves the chain idle; only a reading that parses while more
+                // are requested schedules the next read.
                 state = 0;
                 sendString2Ts(BradeLioStringConstants.bradeLioString(345));
 
@@ -478,7 +486,7 @@
                             double va_radian = CoordUtil.dmsDoubleToRadian((Double.parseDouble(sentenceNoSpace.substring(8, 16))) / 100000, true);
                             //距离
                             double SD = (Double.parseDouble(sentenceNoSpace.substring(0, 8))) / 10000.0;
-                            setSdAngles(SD, ha_radian, va_radian);
+                            addSdAnglesReading(SD, ha_radian, va_radian);
                         } else if (sentenceNoSpace.length() >= 21) {
                             //角度
                             double ha_radian = CoordUtil.dmsDoubleToRadian((Double.parseDouble(sentenceNoSpace.substring(14, 21))) / 10000, true);
@@ -489,7 +497,7 @@
                             // A reply of 21 to 23 characters holds three 7-character fields: the
                             // distance over 1000 and the angles over 10000, e.g. 0012345 gives
                             // 12.345.
-                            setSdAngles(SD, ha_radian, va_radian);
+                            addSdAnglesReading(SD, ha_radian, va_radian);
                         } else{
                             // A reply shorter than 21 characters cannot hold the three fields and
                             // is reported as an exception.
@@ -516,4 +524,91 @@
             }
         }
     }
+
+    /**
+     * Sends the slope distance and angle read on a pool thread after 500 ms and then sets the given
+     * state; with more than one reading requested the status also shows which reading is running.
+     *
+     * @param readState PR_GET_ANGLE_SD for a new reading, PR_GET_ANGLE_SD_SECOND for its retry
+     */
+    private void scheduleAngleSdRead(int readState) {
+        ThreadPoolUtil.execute(() -> {
+            sendString2Ts(BradeLioStringConstants.bradeLioString(343));
+            state = readState;
+            if (tempTimes > 1) {
+                updateStatus(BradeLioStringConstants.bradeLioString(379) + " " + (tempReadCount + 1) + "/" + tempTimes);
+            } else {
+                updateStatus(BradeLioStringConstants.bradeLioString(379));
+            }
+        }, 500);
+    }
+
+    /**
+     * Takes one parsed reading of the distance chain. Until tempTimes readings are collected the
+     * next read is scheduled; the last one hands the averaged slope distance and angles to
+     * setSdAngles. A single reading is passed on unchanged.
+     */
+    private void addSdAnglesReading(double sd, double haRadian, double vaRadian) {
+        if (tempReadCount == 0) {
+            tempHaFirst = haRadian;
+            tempVaFirst = vaRadian;
+        }
+        tempSdSum += sd;
+        tempHaOffsetSum += signedOffset(haRadian, tempHaFirst);
+        tempVaOffsetSum += signedOffset(vaRadian, tempVaFirst);
+        tempReadCount++;
+
+        if (tempReadCount < tempTimes) {
+            scheduleAngleSdRead(PR_GET_ANGLE_SD);
+            return;
+        }
+
+        int count = tempReadCount;
+        double sdMean = tempSdSum / count;
+        double haMean = tempHaFirst + tempHaOffsetSum / count;
+        double vaMean = tempVaFirst + tempVaOffsetSum / count;
+        if (count > 1) {
+            haMean = normalizeRadian(haMean);
+            vaMean = normalizeRadian(vaMean);
+        }
+        resetSdAnglesReadings();
+        setSdAngles(sdMean, haMean, vaMean);
+    }
+
+    /**
+     * Clears the reading count and sums of the distance chain.
+     */
+    private void resetSdAnglesReadings() {
+        tempReadCount = 0;
+        tempSdSum = 0;
+        tempHaFirst = 0;
+        tempHaOffsetSum = 0;
+        tempVaFirst = 0;
+        tempVaOffsetSum = 0;
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to but excluding 2π, e.g. 6.5 becomes 0.217.
+     */
+    private static double normalizeRadian(double radian) {
+        while (radian < 0) {
+            radian += Math.PI * 2;
+        }
+        while (radian >= Math.PI * 2) {
+            radian -= Math.PI * 2;
+        }
+        return radian;
+    }
+
+    /**
+     * Gives the offset of an angle from a reference in the range above -π up to π, e.g. 0.01 from
+     * 6.27 gives about 0.0232.
+     */
+    private static double signedOffset(double radian, double reference) {
+        double offset = normalizeRadian(radian - reference);
+        if (offset > Math.PI) {
+            offset -= Math.PI * 2;
+        }
+        return offset;
+    }
 }
